The main grid reloads on a fixed 15-second timer for as long as the screen is in the foreground. Each cycle runs a full MediaStore query and rebinds every visible thumbnail, even when no image has changed. That wastes battery and I/O on a screen users may leave open. It also means a new photo or screenshot can take up to 15 seconds to appear.

The grid should instead refresh soon after the image library actually changes, and only while the screen is resumed and storage access is granted. A reload that finds the same images should leave the grid alone.

Today every MediaLoadTask that completes while the activity is not paused ends by arming a refresh in onPostExecute. If the activity is not paused, it calls cancelRefresh, creates a fresh single-thread ScheduledExecutorService and schedules a LoadImagesTask 15 seconds out. LoadImagesTask posts an AlbumLoader to uiHandler, which presumably ends in another load, and that load arms the next timer. The result is an endless poll every 15 seconds while the screen is resumed.

Each cycle queries EXTERNAL_CONTENT_URI with the album and suffix filter, builds a new list of LongHolder ids, assigns it to mediaAdapter.items and calls notifyDataSetChanged, whether or not anything differs.

The cost is continuous, and it buys nothing most of the time. Responsiveness is poor as well: an image added just after a load shows up only when the next timer fires, up to 15 seconds later.

The platform already reports what I need. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set is told whenever image rows are inserted, updated or deleted. That covers this app's own writes, such as the MediaStore copy SaveCameraImageTask makes, and other apps' writes alike. So I replace the self-rearming timer with an observer that schedules a reload when a change is reported.

I considered keeping the 15-second poll and only skipping the adapter update when the ids match. That removes the rebinding but still runs the query forever, so it fixes half the problem. I also considered calling loadImages straight from onChange. MediaStore tends to send a burst of notifications for one logical change, for example an insert followed by updates as a file is finished. Reloading on each would run several queries back to back.

So I debounce. A new scheduleRefresh reuses the existing mechanism: it cancels any pending refresh, creates a new executor in refreshExecutor and schedules LoadImagesTask after REFRESH_DELAY_MILLIS, 1000 ms. A burst of notifications within that window collapses into one reload, one second after the last one. Going through LoadImagesTask rather than loadImages keeps whatever AlbumLoader does on the way to the load, which is probably also how album data stays fresh. loadImages already calls cancelRefresh, so a direct load from onResume still clears a pending debounced one.

The observer lives only while it is useful. registerMediaObserver creates a ContentObserver on uiHandler, so onChange runs on the main thread and can touch refreshExecutor without new races. It registers the observer only if mediaObserver is null, so repeated calls are harmless. unregisterMediaObserver unregisters it and nulls the field.

onResume registers the observer in the storageGranted branch, next to the existing loadImages call. Without permission the query would fail anyway, and showGridMessage(3) covers that state. onPause unregisters the observer before the existing cancelRefresh. scheduleRefresh also returns early when paused is set, as a second guard.

Changes made while the screen is in the background are not lost. onResume already runs loadImages whenever permission is granted, so the grid catches up on return.

onRequestPermissionsResult also registers the observer after a grant, but only when not paused. While the system dialog is up the activity is normally paused and the following onResume does the registration. The null check in registerMediaObserver keeps the two paths from registering twice.

With the observer in place, many reloads are triggered by changes that do not affect this grid: edits in another album, metadata updates, non-jpg or png files. Those return exactly the ids already shown.

onPostExecute now first works out the list it would show. That is streamIds for status 0, and ThumbAdapter.EMPTY_ITEMS for an empty result or a failed query. A new sameItems helper compares it with mediaAdapter.items by size and by each LongHolder value in order. The items field is probably typed as a List of LongHolder, since both EMPTY_ITEMS and the query result are assigned to it today. Only when the lists differ does the adapter get the new list and a notifyDataSetChanged. The saved-position scroll for status 0, the reset of savedScrollPosition to -1 and the showGridMessage call still happen on every load, in the same order as now. A restore after recreation therefore behaves as before.

Take a folder of 300 images left open with nothing happening. Today that is one query every 15 seconds and a full rebind each time. After the change there are no queries at all until something changes.

Now a screenshot arrives and MediaStore sends, say, three notifications within 400 ms. Each one calls scheduleRefresh and replaces the pending task, so one LoadImagesTask runs 1000 ms after the third. The query returns 301 ids, sameItems sees the size differ, and the adapter is updated and notified. If instead a file in another bucket changes, the reload returns the same 300 ids in the same order and the adapter is not touched.

The comments must follow the new behaviour. The class header described the 15-second schedule after each load. The paused comment said a finished load does not arm a refresh while paused. The refreshExecutor comment spoke of a timed refresh. I rewrite all three to describe the observer, the debounce and the unchanged-list shortcut.

The LoadImagesTask and executor imports stay in use through scheduleRefresh. ContentObserver is the one new import. Public names other files use, such as uiHandler, setLoadingVisible, openEditor, pendingLoading, originalFilePath and reviewInfo, are untouched.

A test should pin down several things. Inserting an image while resumed reloads once after about a second. A burst of notifications yields a single query. Nothing reloads while paused, or while permission is denied. A reload returning identical ids does not notify the adapter. A reload returning a different order or count does, and an empty or failed result still clears the grid and shows the matching message.

@@ -2,10 +2,11 @@
  * Shows the device's .jpg and .png images as a thumbnail grid, newest first, limited to the album
  * selected in AlbumStore, and starts editing from a gallery pick or a fresh camera shot.
  * MediaLoadTask queries MediaStore off the main thread and fills ThumbAdapter. While the activity
- * is not paused, each finished load schedules a LoadImagesTask 15 seconds later, and cancelRefresh
- * stops that timer before each load and on pause. Storage permission gates loading and every
- * button except settings. onResume also drives the in-app review prompt and, for non-subscribers,
- * an interstitial ad.
+ * is resumed and storage permission is granted, a ContentObserver on the images table schedules a
+ * LoadImagesTask one second after the last reported change, and cancelRefresh stops that timer
+ * before each load and on pause. A load whose ids match the grid's current items leaves the
+ * adapter untouched. Storage permission gates loading and every button except settings. onResume
+ * also drives the in-app review prompt and, for non-subscribers, an interstitial ad.
  */
 package com.pridatix.edit;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,14 +97,24 @@
 	public TextView albumNameView;
 	public ImageCache imageCache;
 	/**
-	 * Set in onPause and cleared in onResume; a MediaLoadTask that finishes while this is true
-	 * does not arm a new refresh.
+	 * Set in onPause and cleared in onResume; a MediaStore change reported while this is true
+	 * does not schedule a refresh.
 	 */
 	public boolean paused;
 	/**
-	 * Holds the pending timed refresh; null when none is scheduled.
+	 * Holds the pending refresh that follows a MediaStore change; null when none is scheduled.
 	 */
 	public ScheduledExecutorService refreshExecutor;
+	/**
+	 * Delay after the last reported MediaStore change before the grid reloads, so a burst of
+	 * notifications from one batch of writes causes a single query.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000L;
+	/**
+	 * Watches EXTERNAL_CONTENT_URI while the activity is resumed with storage permission; null
+	 * when not registered.
+	 */
+	public ContentObserver mediaObserver;
 	public Button photosButton, cameraButton;
 	/**
 	 * Both live in the app's files directory: the camera writes into cameraFilePath, and that file
@@ -184,28 +196,25 @@
 				if(streamIds == null)
 					list = ThumbAdapter.EMPTY_ITEMS;
 				else list = streamIds;
+			}
+			else {
+				list = ThumbAdapter.EMPTY_ITEMS;
+			}
+			// Reloads caused by unrelated MediaStore changes often return the same ids; the
+			// adapter then keeps its items and the bound cells are not rebound.
+			boolean changed = !sameItems(mediaAdapter.items, list);
+			if(changed)
 				mediaAdapter.items = list;
-				// Position 0 needs no scroll, and -1 from an unset or unrestorable position is
-				// skipped.
-				if(savedScrollPosition > 0) {
-					gridLayoutManager.scrollToPosition(savedScrollPosition);
-				}
-			}
-			else {
-				mediaAdapter.items = ThumbAdapter.EMPTY_ITEMS;
+			// Position 0 needs no scroll, and -1 from an unset or unrestorable position is
+			// skipped.
+			if(gridStatus == 0 && savedScrollPosition > 0) {
+				gridLayoutManager.scrollToPosition(savedScrollPosition);
 			}
 			// Reset so a saved position is applied only to the first load after recreation.
 			savedScrollPosition = -1;
-			mediaAdapter.notifyDataSetChanged();
+			if(changed)
+				mediaAdapter.notifyDataSetChanged();
 			showGridMessage(gridStatus);
-			// Each finished load arms one new refresh 15 seconds later, so the grid keeps
-			// reloading while in the foreground; the old executor is shut down first so only one
-			// timer exists.
-			if(!paused) {
-				cancelRefresh();
-				refreshExecutor = Executors.newScheduledThreadPool(1);
-				refreshExecutor.schedule(new LoadImagesTask(MainActivity.this), 15L, TimeUnit.SECONDS);
-			}
 		}
 
 		@Override
@@ -268,6 +277,56 @@
 			refreshExecutor.shutdownNow();
 			refreshExecutor = null;
 		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs REFRESH_DELAY_MILLIS from now, so only the
+	 * last of several quick changes triggers a load. Does nothing while paused.
+	 */
+	public final void scheduleRefresh() {
+		if(paused)
+			return;
+		cancelRefresh();
+		refreshExecutor = Executors.newScheduledThreadPool(1);
+		refreshExecutor.schedule(new LoadImagesTask(MainActivity.this), REFRESH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Starts watching the images table; calling it again while registered does nothing.
+	 * Callbacks arrive on uiHandler.
+	 */
+	public final void registerMediaObserver() {
+		if(mediaObserver != null)
+			return;
+		mediaObserver = new ContentObserver(uiHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh();
+			}
+		};
+		getContentResolver().registerContentObserver(EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	public final void unregisterMediaObserver() {
+		if(mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+	}
+
+	/**
+	 * True when both lists hold the same ids in the same order.
+	 */
+	public static boolean sameItems(List<LongHolder> current, List<LongHolder> next) {
+		if(current == next)
+			return true;
+		if(current == null || next == null || current.size() != next.size())
+			return false;
+		for(int i = 0; i < next.size(); i++) {
+			if(current.get(i).value != next.get(i).value)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -464,6 +523,7 @@
 	public final void onPause() {
 		super.onPause();
 		paused = true;
+		unregisterMediaObserver();
 		cancelRefresh();
 		imageCache.clear();
 	}
@@ -474,6 +534,8 @@
 
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadImages();
+			if(!paused)
+				registerMediaObserver();
 			logButtonClick("grant_storage");
 		}
 		else {
@@ -492,6 +554,7 @@
 		boolean storageGranted = ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED;
 		if(storageGranted) {
 			loadImages();
+			registerMediaObserver();
 		}
 		else {
 			if(!permissionRequested) {
